The debug options dialog on the favourites page changes its switches the moment a box is tapped, and its confirm button does nothing. Someone who ticks the wrong box and leaves with the back key has already turned logging or developer mode on, and the stored preferences keep it.

Choices should take effect only when the dialog is confirmed. Leaving any other way should discard them, and the dialog should offer an explicit cancel choice. Confirming should touch only the switches whose state really differs from when the dialog opened, and otherwise leave every setting as it was.

The debug dialog is a multi-choice list with four items: image loading logs, cloud command logs, developer mode and the upload test. The multi-choice listener does all the work. Each tap enters a switch on which, writes the live flag or the preference for that item, and then recomputes Log.DEBUG from the two logging flags. The positive button, labelled 确定, has an empty onClick. So the dialog looks like a form to be confirmed, yet it behaves like a row of live toggles, and the button only closes it.

The harm lies in what survives a mistake. DebugImageLoading, DebugCloudCmd and DevelopingMode go into preferences at the tap, so a wrong tick followed by the back key leaves the setting stored. The user has every reason to think that leaving without 确定 abandons the choice. The only way to undo it today is to notice the slip and tap the same box again.

Take a concrete case where all four switches start off. The user taps the second item, so which is 1 and isChecked is true, and then presses back. Under the present lines Log.DEBUG_CLOUD_CMD becomes true, DebugCloudCmd is stored as true, and Log.DEBUG becomes false | true, which is true. With the new lines the tap only sets selects[1] to true. Nobody reads that array after a back press, so the flag, the preference and Log.DEBUG all keep their earlier values.

The fix is to separate choosing from applying. The listener records the choice in the selects array, and the positive button hands the result to a method that writes the settings. I prefer this to keeping the live writes and restoring the old values on cancel. A restore would have to catch the back key, a touch outside and the cancel button alike, and logging would still switch on briefly while the user is only looking. Writing once on confirmation needs no undo at all.

There is a trap in the array. As I understand the platform dialog, it keeps its own check state in the very boolean array passed to setMultiChoiceItems, so that array probably changes as the user taps. If I compared against it later, I would find no difference. I therefore take a clone called initial before the builder gets selects, and treat the clone as the state at opening. The listener still assigns selects[which] itself, because I do not want the result to rest on platform behaviour that I would have to look up again. If both write, they write the same value.

The next question is what confirmation should write. Pushing all four values every time is shorter, but it changes more than the user asked for. Today an untouched item is never written, and confirming without a tap leaves everything alone, including Log.DEBUG. If some other code has set Log.DEBUG to true while both logging flags are off, an unconditional recompute would silently turn it off. So the method skips each item whose value equals the initial one, and recomputes Log.DEBUG only if at least one item differs. The same care helps setIsDebug, which may do more than assign a field; that still has to be checked, but calling it only for a real change avoids the question.

One small difference follows. If a user ticks a box, unticks it and then confirms, the present code has written the preference twice and recomputed Log.DEBUG twice. The new code sees equal values and writes nothing. For the switch itself the end state is the same, and I think a net change of nothing should count as no change.

A second example shows that the normal path still lands in the same place. Image logging starts on and cloud logging off. The user unticks the first item, ticks the second and presses 确定. Today Log.DEBUG goes to false | false after the first tap and then to false | true after the second, so it ends as true. With the new lines both flags and both preferences are written during confirmation, and Log.DEBUG is computed once afterwards as false | true, again true. The recompute has to come after the loop, because inside it the value would pass through a half-applied state.

The four positions now matter in two places: the order in which selects is filled and the cases that apply the choices. With the apply step further away from the array, bare numbers 0 to 3 become easy to mix up. I give them names next to the edit menu ids, with a note that they follow the order of the array. The values stay 0, 1, 2 and 3, and they are private to the class.

The dialog also needs a visible way out. At present 确定 is the only button, and once it means apply, a user who wants to abandon the choices has only the back key or a touch outside. I add a negative button labelled 取消, written inline like the other label. Its listener is null, since the dialog closes itself on a button press and there is nothing to undo.

Nothing outside the class has to change. The activity that hosts this page creates it with new FragmentMyFav() and puts it in its container, and that construction is not affected. The preference keys and the boolean values stored under them keep their names and meaning, so settings saved earlier are still read as before.

A test should pin down the difference between leaving and confirming. Tick an item and cancel, then do the same with the back key, and check that the flag, the preference and Log.DEBUG are unchanged. Tick one item and confirm, and check that only its setting is written. Confirm with no tap while Log.DEBUG is true and both logging flags are false, and check that it stays true. Finally, untick an item that was on and confirm, since this is the case that would fail if the initial state were the same array the dialog works on.

@@ -44,6 +44,15 @@
     private static final int EDIT_MENU_LINK = 1;
     private static final int EDIT_MENU_REMOVAL = 2;
     private static final int EDIT_MENU_COMPLAIN = 4;
+    
+    /**
+     * Positions of the debug dialog's switches. They follow the order of its items and selects
+     * arrays.
+     */
+    private static final int DEBUG_ITEM_IMAGE_LOADING = 0;
+    private static final int DEBUG_ITEM_CLOUD_CMD = 1;
+    private static final int DEBUG_ITEM_DEVELOPING_MODE = 2;
+    private static final int DEBUG_ITEM_UPLOAD_TEST = 3;
     
     private FavListBar mListPostBar; 
 	private QuickEditDialog filterMenu;
@@ -107,6 +116,8 @@
 	
 	 /**
      * 添加测试记录功能
+     * The choices take effect only when the dialog is confirmed; leaving it any other way discards
+     * them.
      */
     private void popupDebugDialog() {
 		String []items = new String[] {
@@ -116,55 +127,78 @@
     				"Upload File Test"
     				};
     	// The initial checks come from the live flags and preferences, in the same order as items.
-    	boolean [] selects=new boolean []{
+    	final boolean [] selects=new boolean []{
     			Log.DEBUG_IMAGE_LOADING,
     			Log.DEBUG_CLOUD_CMD,
     			PreferenceUtil.getBoolean("DevelopingMode", false),
     			com.welvirix.util.Log.checkIsDebug(),
     	};
+    	// A separate copy, because selects changes while the user taps.
+    	final boolean [] initial=selects.clone();
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     	builder.setTitle("测试记录保存选项(保存在foream_log/)");
     	builder.setMultiChoiceItems(items, selects, new DialogInterface.OnMultiChoiceClickListener() {	
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-				switch (which) {					
-				case 0:
-					// Updates the live flag and also stores it in preferences.
-					Log.DEBUG_IMAGE_LOADING	=isChecked;
-					PreferenceUtil.putBoolean("DebugImageLoading", isChecked);
-					break;
-				case 1:
-					Log.DEBUG_CLOUD_CMD		=isChecked;
-					PreferenceUtil.putBoolean("DebugCloudCmd", isChecked);
-					break;
-				case 2:
-					// Developer mode is only stored in preferences here.
-					PreferenceUtil.putBoolean("DevelopingMode", isChecked);
-					break;
-				case 3:
-					// The upload test switch goes through the app's own Log helper rather than a
-					// preference key.
-					com.welvirix.util.Log.setIsDebug(isChecked);
-					break;
-				default:
-					break;
-				}
-				// Recomputed after every toggle as the OR of the two debug flags; for example,
-				// image logging on and cloud logging off gives true. The other two items do not
-				// affect it.
-				Log.DEBUG	= Log.DEBUG_IMAGE_LOADING | Log.DEBUG_CLOUD_CMD;
+				// Only remembers the choice; no setting changes until the dialog is confirmed.
+				selects[which]	=isChecked;
 			
 			}
 		});
+         // Nothing has been applied yet, so cancelling only has to close the dialog.
+         builder.setNegativeButton("取消", null);
          builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				applyDebugChoices(initial, selects);
 				
 			}
 		});
     	builder.create().show();
     }
     
+
+    /**
+     * Applies the confirmed choices of the debug dialog. Only switches that differ from their
+     * initial state are written.
+     */
+    private void applyDebugChoices(boolean [] initial, boolean [] selects) {
+		boolean hasChange	=false;
+		for (int i = 0; i < selects.length; i++) {
+			boolean isChecked	=selects[i];
+			if (isChecked == initial[i])
+				continue;
+			
+			hasChange	=true;
+			switch (i) {
+			case DEBUG_ITEM_IMAGE_LOADING:
+				// Updates the live flag and also stores it in preferences.
+				Log.DEBUG_IMAGE_LOADING	=isChecked;
+				PreferenceUtil.putBoolean("DebugImageLoading", isChecked);
+				break;
+			case DEBUG_ITEM_CLOUD_CMD:
+				Log.DEBUG_CLOUD_CMD		=isChecked;
+				PreferenceUtil.putBoolean("DebugCloudCmd", isChecked);
+				break;
+			case DEBUG_ITEM_DEVELOPING_MODE:
+				// Developer mode is only stored in preferences here.
+				PreferenceUtil.putBoolean("DevelopingMode", isChecked);
+				break;
+			case DEBUG_ITEM_UPLOAD_TEST:
+				// The upload test switch goes through the app's own Log helper rather than a
+				// preference key.
+				com.welvirix.util.Log.setIsDebug(isChecked);
+				break;
+			default:
+				break;
+			}
+		}
+		// The OR of the two debug flags, computed once all choices are in place. It is left alone
+		// when nothing differs.
+		if (hasChange) {
+			Log.DEBUG	= Log.DEBUG_IMAGE_LOADING | Log.DEBUG_CLOUD_CMD;
+		}
+    }
 
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
